The publishing configuration carries price bands with limits held as text, but it offers no way to tell which band a given amount belongs to. Each screen would have to parse and compare the limits itself, and comparing them as text gives wrong answers. Given an amount, the configuration should yield its matching band or report none, coping with bands that have one limit or none.

At present the price bands are plain storage. OrderDataBean takes a list into price and hands it back, and ConsumptionBean does the same with its limits and its select flag. Nothing connects an amount to a band, so a screen holding an amount has to walk the list and interpret the limits on its own. Those limits are text, which invites a mistake: with a band from "50" to "100", a string comparison puts "80" after "100" and so outside the band, although 80 plainly belongs there.

I want the question answered where the data lives, in two steps. A band decides whether it includes an amount, and the configuration data walks its bands and returns the first that does. Changing the limits to numeric fields would be the other obvious route, but their accessors would change type, and the activities fill these beans through Gson, so text that is blank or not a number could then break parsing of the whole response. Keeping the strings and parsing only when asked avoids both. The additions are methods only, with no new field, so the JSON mapping is unaffected.

The limits need a clear rule. I treat both ends as inclusive, so an amount equal to a limit still finds a band. If neighbouring bands share a limit, list order decides. A blank or null limit on one side leaves that side open, which suits a top band with no ceiling; whether the server really sends such bands still has to be checked. A band with neither limit must include nothing. PublishInformationActivity adds an entry made from just the custom label and a false flag, and reading that as unlimited would make it swallow every amount. Limits that do not parse as numbers also give no match rather than an exception, since one malformed band should not stop the search through the others.

Take bands "0" to "50" and "50" to "100". Today the bean can only return both for an amount of 80, leaving the caller to choose. With the lookup, 80 fails the first band because it is above 50 and returns the second. An amount of 50 returns the first, and 120 returns null. If a third band has "100" as its minimum and an empty maximum, 120 returns that one instead, while 100 still goes to the second.

Tests should pin down the shared limit, the one-sided band in each direction, the label-only band, a limit such as "abc", and a null price list, which should give null. The 80 against "100" case deserves its own assertion, because it is the one that fails if anybody goes back to comparing text. Existing callers need no change: the getters and setters keep their behaviour, and the lookup never touches the select flag, so finding a band does not choose it for the user.

@@ -50,6 +50,22 @@
             this.price = price;
         }
 
+        /**
+         * Finds the first band in price that includes the amount, or null when there is none.
+         * Neighbouring bands can share a limit, so list order decides which one gets it.
+         */
+        public ConsumptionBean findPriceBand(double amount) {
+            if (price == null) {
+                return null;
+            }
+            for (ConsumptionBean band : price) {
+                if (band.includes(amount)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
         public List<OrderUnitBean> getOrder_type() {
             return order_type;
         }
@@ -146,6 +162,24 @@
             this.max_price = max_price;
         }
 
+        /**
+         * Compares as numbers, with both limits inclusive. A blank limit leaves that side open, but
+         * a band with neither limit, such as one built from just a label, includes nothing.
+         */
+        public boolean includes(double amount) {
+            boolean noMin = min_price == null || min_price.trim().isEmpty();
+            boolean noMax = max_price == null || max_price.trim().isEmpty();
+            if (noMin && noMax) {
+                return false;
+            }
+            try {
+                return (noMin || amount >= Double.parseDouble(min_price))
+                        && (noMax || amount <= Double.parseDouble(max_price));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isSelect() {
             return select;
         }
